The diary forgets its search when the activity is recreated, for example on screen rotation. The list falls back to every day with executed tasks, and the search box comes back collapsed and empty. The typed filter should survive recreation, so the same filtered days come back and the search box is still open with the user's text in it.

Today `searchText` is a plain field that `DiarySearchListener` fills through `FrmDiary.setSearchText` as the user types. Nothing writes it to the instance state. When the activity is recreated, `onCreate` builds the adapter with `queryDays()` while `searchText` is still null. The query then has no `Name LIKE ?` clause and lists every day with an `ExecutionDate`. `onCreateOptionsMenu` always adds a collapsed search action with an empty `SearchView`. The cause is simply that the filter lives only in memory.

I save the text in `onSaveInstanceState` under a key constant. I read it back at the top of `onCreate`, before `setContentView`, so the first `queryDays()` call and the adapter are already filtered. That is cheaper than restoring in `onRestoreInstanceState` and calling `reloadDiary`, which would run the day query twice and expand the groups twice. The child rows probably stay consistent with the groups, because `DiaryCursorTreeAdapter` reads the same text through `FrmDiary.getSearchText` when it builds its own query.

The search UI also has to show the filter again. Otherwise the list is filtered with no visible reason. In `onCreateOptionsMenu` I keep a reference to the `MenuItem`. I call `setShowAsAction` on its own line, because in ActionBarSherlock it returns void and ends the builder chain. When the restored text is non-empty, I expand the action view and put the text into the `SearchView` with `setQuery(searchText, false)`, so nothing is submitted. I attach the `DiarySearchListener` only after that. If it were attached first, `setQuery` would probably fire `onQueryTextChange` with the same text and cause a second, pointless `reloadDiary`. Attaching it afterwards also keeps the listener from seeing the restore as user input.

There are a few edge cases. Collapsing the search action probably clears the query and hands the listener an empty string, so `searchText` can be "" rather than null. Restoring "" gives `Name LIKE '%%'`, which matches what an unfiltered list shows for named tasks. I do not expand the search item for an empty string, so the box stays collapsed as it does today. A null value is saved and restored as null. On a fresh start `savedInstanceState` is null and nothing changes. A test should recreate the activity after typing a filter. It should check that the group count equals the count for the filtered query, that the search item is expanded with the same text, and that an empty filter leaves the item collapsed.

For an example, the user types "mail" and rotates the device. With the current lines, the new activity queries `... WHERE ExecutionDate IS NOT NULL GROUP BY date(ExecutionDate) ...` with no arguments and shows all days under an empty, collapsed search icon. With the new lines, the bundle yields "mail" and the query gains `AND Name LIKE ?` with "%mail%", so only the days with matching task names are listed. The search field is open and shows "mail".

@@ -19,6 +19,8 @@
 /** Executed tasks grouped by the day of execution */
 public class FrmDiary extends SherlockFragmentActivity {
 
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	private String searchText;
 	private PinnedHeaderExpListView elvDiary;
 	private DiaryCursorTreeAdapter adapter;
@@ -27,6 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			if (savedInstanceState != null) {
+				searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			}
 			setContentView(R.layout.frm_diary);
 
 			elvDiary = (PinnedHeaderExpListView) findViewById(R.id.elvDiary);
@@ -44,12 +49,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItem searchItem = menu.add(R.string.taskstack_str4)
+			.setIcon(com.actionbarsherlock.R.drawable.abs__ic_search)
+			.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (searchText != null && searchText.length() > 0) {
+			// restored filter: show it again without triggering a reload
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+		}
 		searchView.setOnQueryTextListener(new DiarySearchListener(this));
-		menu.add(R.string.taskstack_str4)
-			.setIcon(com.actionbarsherlock.R.drawable.abs__ic_search)
-			.setActionView(searchView)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
